An inquiry's cached description and code are cut off after their first line. Everything below that line is dropped, or, when it happens to begin with a word such as "format" or "description", it overwrites that other entry. Inquiry code is often several lines long, so readers of the cache get a fragment and sometimes a wrong format or description too. Please keep both values whole, with inner line breaks and indentation, and don't let words that merely begin like an entry name be taken for one. Single-line values should come out as they do now.

The parse loop treats every line of the print output as self-contained. It trims the line, takes whatever follows the first space as the value, and then asks a chain of startsWith tests which entry the line belongs to. Nothing remembers which entry the previous line opened. A second line of code therefore has only two possible fates: it matches none of the words and vanishes, or it matches one by accident and is stored in the wrong place.

The accident is easier to hit than it looks, because the tests are prefix tests. A line that reads "formatted output follows" passes param.startsWith(FORMAT), and "output follows" is stored as the format. If a real format line comes later it overwrites the bad value. If the real one came earlier, the bad value is the one that stays in the map.

Take an output whose entries are "description Finds parts", "format ${OID}" and "code temp query bus Part * *", with the code continuing on two indented lines, "select id" and "description", and then an argument line. Today the code entry is just "temp query bus Part * *". The "select id" line is dropped, and the bare "description" line has no space in it, so its value is the empty string and "Finds parts" is replaced by nothing. One multi-line query damages two entries.

The loop needs a small piece of state: the name of the entry still being read, set only when a description or code line has been stored. While it is set, a line that does not open an entry of its own is text and goes onto that entry's value. For the example, the code becomes the first line, a line break, the indented "select id", another line break and the indented "description", while the description entry keeps "Finds parts". The argument line then closes the code and is handled as an argument.

The first requirement is to compare whole words. I take the keyword as the text before the first space, or the whole trimmed line if there is no space, and look it up for equality. That makes "formatted" ordinary text. The six plain entries are all stored under their own keyword, so the separate branches collapse into one set lookup and one put, and the map keys remain the same constants. Property and argument lines keep their own branches, now tested by equality as well.

Equality alone does not rescue the example, since "description" on a line of its own really is an entry word. What separates it from a true entry is that the description has already been stored, and each of the six plain entries should occur once per inquiry. So while a value is open, a plain entry word that is already in the map counts as text, and one that is not yet there counts as a new entry. Argument and property lines can legitimately repeat, so they always end the open value.

I consider indentation as the signal instead, treating only lines at the depth of the first entry as entries. It would be sharper if the depth were guaranteed, but the present loop trims each line before looking at it and so relies on no depth at all. If some entry is printed at another depth, an indentation rule would swallow it into the code, and losing a real argument is worse than misreading an odd line of text. The word-based rule keeps accepting entries at any depth.

The print output probably also has lines the parser never stores, such as hidden, nothidden, created and modified. Today they fall through harmlessly, but with a value open they would be glued to its end. They have to be named as words that close a value even though nothing is kept from them. I am relying on my knowledge of the platform's print format for that list, so it still has to be checked against real output from the supported server versions. A status word missing from it would show up as an extra last line in a description or code.

Blank lines need care. Inside code they are part of the text and should survive, but a blank line after the last line of a value, or before the next entry, should not turn a value that is clean today into one with a dangling line break. I count blank lines while a value is open and write them out only when more text arrives. A single-line code followed by two empty lines and then an argument therefore comes out exactly as its first line. An empty description followed by a blank line stays an empty string.

There is also the case where the keyword stands alone and the text starts below it. Today that yields an empty string and the text is lost. When the stored value is still empty, the first text line goes in without a leading line break, so the value begins with the text itself. Blank lines between the bare keyword and that text are dropped, which seems right, because they carry nothing.

Continuation lines are appended as read, not trimmed, because indentation helps a reader of the code and may sit inside a quoted string. Lines are joined with a plain newline whatever terminator the output used, since the reader has already stripped it. The opening line keeps its present treatment: trimmed as a line, with any extra spaces after the keyword left in the value. The comment there claims that trailing spaces stay, which cannot be true after line.trim(), so I restate it while I am working on that spot.

I write each continuation straight into the map rather than collecting it in a buffer that is flushed when the entry closes. A buffer would need a flush at every closing point and another at the end of input, and forgetting the last one would lose exactly the code that ends the output. Rebuilding the string per line costs a little more, but these texts are small and the result is cached. It also means the map always holds everything read so far.

Some ambiguity remains. A code line whose first word is argument, property or one of the status words still ends the code, and so does a plain entry word that has not been stored yet. The remainder is then ignored up to the next entry, much as it is today. One case behaves differently from now: if a description contains a line starting with "code" and the real code entry follows with no other entry between them, the real line is appended to the false one instead of replacing it. I accept that, because the reverse mistake, a query line overwriting a good entry, seems far more likely.

For callers, the visible differences are that description and code can now contain line breaks, and that look-alike words no longer fill other entries. CacheManager creates this class with a no-argument constructor and registers it under INQUIRIES, and that remains valid because no constructor or public method is touched. Code that shows the description in a single-line field would probably still work, but it is worth a look.

A test should pin down the example above, including the untouched description and the argument after the code. It should also cover a blank line in the middle of the code and another after its end, a bare "code" line with the text below it, "formatted output follows" as a second description line, and "nothidden" directly after the code. An inquiry with only single-line entries should give the same map contents as before, apart from the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Caches an inquiry's definition for the name given as the first key, parsed from MQL 'print
  * inquiry' output. parseInquiry reads the output line by line into top-level entries, a properties
- * map and an arguments map. At the same time it builds a parameterized 'evaluate inquiry' command
- * and its parameter list, both stored in the result.
+ * map and an arguments map. A description or code that runs over several lines is kept whole. At
+ * the same time it builds a parameterized 'evaluate inquiry' command and its parameter list, both
+ * stored in the result.
  */
 package com.calnera.apps.cache;
 
@@ -12,9 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -36,6 +40,19 @@
 	private static final String TIMESTAMP = "timestamp";
 	private static final String INQUIRY_COMMAND_PARAM = "Inquiry Command Param";
 
+	// Entries that occur once in the print output and are stored under their own keyword.
+	private static final Set<String> SINGLE_ENTRIES = new HashSet<String>(Arrays.asList(
+			DESCRIPTION, ICON, LABEL, PATTERN, CODE, FORMAT));
+
+	// Single entries whose value may run on over the lines below the keyword.
+	private static final Set<String> MULTI_LINE_ENTRIES = new HashSet<String>(Arrays.asList(
+			DESCRIPTION, CODE));
+
+	// Other words that open an entry. They always end a multi-line value: arguments and properties
+	// can repeat, and the remaining ones are not stored at all.
+	private static final Set<String> OTHER_ENTRIES = new HashSet<String>(Arrays.asList(
+			ARGUMENT, PROPERTY, "hidden", "nothidden", "created", "modified"));
+
 
 	/**
 	 * Implementation of populateCache for InquiryCache which retrieves and caches inquiry details for an inquiry name.
@@ -83,37 +100,50 @@
 			String line = "";
 			String param = "";
 			String value = "";
+			String keyword = "";
 			int spacePos = -1;
+			// The multi-line entry still being read, or null, and the number of blank lines held
+			// back since its last line of text.
+			String openEntry = null;
+			int blankLines = 0;
 
 			while((line = reader.readLine()) != null){
 				param = line.trim();
 				spacePos = param.indexOf(' ');
 				value = "";
 				if(spacePos != -1 && param.length() > spacePos + 1){
-					// Unlike the form parser, this value is not trimmed, so trailing spaces on a
-					// line stay in the stored value.
+					// Unlike in the form parser, the value is not trimmed again after the line is, so
+					// extra spaces after the keyword stay in the stored value.
 					value = param.substring(spacePos + 1);
 				}
-
-				if(param.startsWith(DESCRIPTION)){
-					mqlDataMap.put(DESCRIPTION, value);
-				} else if(param.startsWith(ICON)){
-					mqlDataMap.put(ICON, value);
-				} else if(param.startsWith(LABEL)){
-					mqlDataMap.put(LABEL, value);
-				} else if(param.startsWith(PATTERN)){
-					mqlDataMap.put(PATTERN, value);
-				} else if(param.startsWith(CODE)){
-					mqlDataMap.put(CODE, value);
-				} else if(param.startsWith(FORMAT)){
-					mqlDataMap.put(FORMAT, value);
-				} else if(param.startsWith(PROPERTY)){
+				keyword = spacePos == -1 ? param : param.substring(0, spacePos);
+
+				if(openEntry != null && isContinuation(keyword, mqlDataMap)){
+					// Blank lines are written only once more text follows, so those that trail a
+					// value are dropped.
+					if(param.length() == 0){
+						blankLines++;
+					} else {
+						appendLine(mqlDataMap, openEntry, blankLines, line);
+						blankLines = 0;
+					}
+					continue;
+				}
+				openEntry = null;
+				blankLines = 0;
+
+				if(SINGLE_ENTRIES.contains(keyword)){
+					mqlDataMap.put(keyword, value);
+					if(MULTI_LINE_ENTRIES.contains(keyword)){
+						openEntry = keyword;
+					}
+				} else if(keyword.equals(PROPERTY)){
 					StringList pairList = UITypeUtil.parseNameAndValue(value);
 					if(pairList.size() == 2){
 						inquiryMap.put((String) pairList.elementAt(0),
 								(String) pairList.elementAt(1));
 					}
-				}else if(param.startsWith(ARGUMENT)){
+				} else if(keyword.equals(ARGUMENT)){
 					StringList pairList = UITypeUtil.parseNameAndValue(value);
 					if(pairList.size() == 2){
 						String name = (String) pairList.elementAt(0);
@@ -169,4 +199,31 @@
 		return mqlDataMap;
 	}
 
+	/**
+	 * Tells whether a line starting with the given word belongs to the multi-line entry being read.
+	 * A single entry that is already stored does not occur again, so its keyword is plain text here.
+	 */
+	private boolean isContinuation(String keyword, Map<String, Object> mqlDataMap) {
+		if(OTHER_ENTRIES.contains(keyword)){
+			return false;
+		}
+		return !SINGLE_ENTRIES.contains(keyword) || mqlDataMap.containsKey(keyword);
+	}
+
+	/**
+	 * Adds a line, with its indentation, to the stored value of an entry, after the given number of
+	 * blank lines.
+	 */
+	private void appendLine(Map<String, Object> mqlDataMap, String entry, int blankLines, String line) {
+		StringBuffer text = new StringBuffer((String) mqlDataMap.get(entry));
+		// If the keyword stood alone on its line, the value starts with this line.
+		if(text.length() > 0){
+			for(int i = 0; i <= blankLines; i++){
+				text.append('\n');
+			}
+		}
+		text.append(line);
+		mqlDataMap.put(entry, text.toString());
+	}
+
 }
